The VMQ02 reply parser spells out every header and detail field by hand, and each field name appears twice: once for the JSON lookup and once for the stored value. A slip in either spelling compiles and could leave a value under the wrong name. The test for a successful Code is also written out in two places. Make the set of fields readable at a glance, with each name stated once and success decided in one place. Recorded headers and bodies, their order, the handling of missing fields and the result of parsing must all stay as they are.

The heart of this parser is a copy from JSON objects into entries. For a VMQ02 element it builds a header entry from five strings, adds it to HeadInfo, and, when the Code is 200, builds a body entry from twenty-one strings in Detail and adds that to BodyInfo. Nothing is converted on the way: every value goes in as getString returns it, under the same name it had in the reply.

The trouble is how that copy is written. Each of the twenty-six fields is its own setValue call with the name typed once as the storage key and once as the JSON key. The two literals have to agree, and nothing checks that they do. If StoreName were fetched but stored as StoreId, the code would compile, no exception would come from the lookup, and a reader of the entry would probably just get a wrong or missing value.

The length hides the contract as well. To learn which fields the action needs, I have to scroll through more than forty lines of wrapped calls and filter out the repeated bodyEntry.setValue and detail parts. All that really varies is an ordered list of names. Saying exactly that, one list for the header and one for the detail, makes the requirement visible, and adding a field becomes a one-word change.

So I want two constant arrays, HEADER_KEYS and DETAIL_KEYS, and one method, readEntry, that walks an array and copies each named string into a fresh SgwVMQ02Entry. Both kinds of entry are already created as SgwVMQ02Entry, the header merely being held through its SgwEntryBase type, so one method serves both without a type parameter or a passed-in target. Inside the loop the same variable feeds setValue and getString, so the two names cannot drift apart.

A tempting alternative is to drop the lists and iterate over whatever keys the JSON object holds. That is shorter, but it changes the meaning. A reply without Tel would then give a body lacking Tel instead of failing, and any extra key the server sends would land in the entry. The fixed list is part of what the parser promises, so I keep it explicit. Switching to a lenient lookup with a default has the same flaw: it would turn a failure into a quietly incomplete body.

Order matters in a small way. getString throws on the first absent key, so which key the exception names depends on the reading sequence. I keep both arrays in the present sequence: ActionId, Code, Message, PopupYn, PopupTitle for the header, and CardId through IsEventYn for the detail. A reply that lacks both Tel and Url therefore still fails on Tel, and the exception is about the same key as before.

The moment at which entries reach the lists matters more. Today the header is added only after all five of its strings are read, and before Body is touched. I keep both halves of that. readEntry has to return before HeadInfo.add runs, so an incomplete header is never recorded, and the add still comes ahead of the Body lookup, so a complete header survives a broken Detail. The comment beside the add should state this reason, since the old remark only says that the check below reads the header.

Take an element with Code 200 whose Detail has everything except Tel. At present the header goes into HeadInfo, twelve strings from CardId to EndDate are copied, and the thirteenth lookup throws, so BodyInfo never receives the entry. With readEntry the loop copies the same twelve, throws on Tel, and the entry is abandoned before BodyInfo.add is reached. Either way there is one header and no body, and since the first header's Code is 200, the failure handling does not take its branch that returns true.

Now take two complete VMQ02 elements with Codes 500 and 200. Today the first gives a header only, because the comparison with 200 fails, and the second gives a header and a body. Under the new code isOk answers false for the first and true for the second, so HeadInfo holds two headers in reply order and BodyInfo one body with all twenty-one values. This is the very case the comment on the public lists describes, and that sentence remains correct.

The success test deserves the same treatment. It appears once after the header is recorded, where it fetches the last element back out of HeadInfo and casts it, and once in the failure handling, where it looks at element 0. Both compare getValue("Code") with 200. I put that comparison in isOk, taking an SgwEntryBase. The first use can take the header it has just built, so the round trip through the list goes away; the second keeps its cast and its guard on an empty HeadInfo, which has to stay in front.

With local values in place, the headEntry and bodyEntry fields have no purpose. They are private, are filled and set back to null within a single pass, and bodyEntry even keeps a half-filled entry when a Detail key is missing. Dropping them narrows the object's state to the reply text, the parsed JSON and the two lists callers use. One comment has to follow: the note on the raw lists says the Code checks cast to SgwEntryBase, and only the one in the catch block will still do so.

Callers create the parser with the reply text, run parse() and then take HeadInfo and BodyInfo straight off the object, in two cases adding the headers of several parsers together. So the two lists stay public, raw and under the same names, and the elements stay SgwVMQ02Entry objects. The helpers are private and static, since neither needs anything from the instance. I see no reason to move them into a shared base now: other parsers probably have a similar shape, but that is a wider decision.

Tests should pin what must not move. A full 200 reply with a distinct value in each field should give back every one of the five header and twenty-one detail values under its own name, which catches a name lost or misspelled in the arrays. Leaving out one Detail key at a time should give one header, no body and a false result. A header without PopupTitle should leave HeadInfo empty. The 500 then 200 pair should give two headers, one body and true, and a leading 500 followed by a broken 200 should also still return true.

@@ -18,13 +18,23 @@
 
 public class SgwVMQ02Parser {
 
-	private SgwEntryBase headEntry;
-	private SgwVMQ02Entry bodyEntry;
+	// Every key is required and is stored under the same name. Keys are read in this order.
+	private static final String[] HEADER_KEYS = {
+			"ActionId", "Code", "Message", "PopupYn", "PopupTitle"
+	};
+	private static final String[] DETAIL_KEYS = {
+			"CardId", "CardName", "ViewType", "StoreId", "StoreName",
+			"ImageUrl", "CardChangeType", "NfcType", "Owner", "BarcodeType",
+			"StartDate", "EndDate", "Tel", "Url", "PackageName",
+			"MarketType", "MarketDetail", "BGColor", "LogImgPath",
+			"IsCouponYn", "IsEventYn"
+	};
+
 	private JSONObject json;
 	/**
-	 * These are raw lists, so readers must cast each element, as the Code checks here do with
-	 * SgwEntryBase. Bodies exist only for 200 headers, so Codes 500, 200 give two headers and one
-	 * body.
+	 * These are raw lists, so readers must cast each element, as the Code check in the catch block
+	 * does with SgwEntryBase. Bodies exist only for 200 headers, so Codes 500, 200 give two headers
+	 * and one body.
 	 */
 	public ArrayList HeadInfo = new ArrayList();
 	public ArrayList BodyInfo = new ArrayList();
@@ -54,72 +64,17 @@
 				// Other ActionIds are skipped, so a reply with no VMQ02 element returns true with
 				// both lists empty.
 				if (header.getString("ActionId").equals("VMQ02")) {
-					headEntry = new SgwVMQ02Entry();
-					headEntry.setValue("ActionId", header
-							.getString("ActionId"));
-					headEntry.setValue("Code", header.getString("Code"));
-					headEntry.setValue("Message", header
-							.getString("Message"));
-					headEntry.setValue("PopupYn", header
-							.getString("PopupYn"));
-					headEntry.setValue("PopupTitle", header
-							.getString("PopupTitle"));
-					// The Code check below reads this header.
-					HeadInfo.add(headEntry);
-					headEntry = null;
+					SgwEntryBase head = readEntry(header, HEADER_KEYS);
+					// Recorded before Body is read, so a broken Detail does not lose the header.
+					HeadInfo.add(head);
 
 					// 서버 Code 가 "200" 일때 BODY정보 담음
-					if (((SgwEntryBase) HeadInfo.get(HeadInfo.size() - 1)).getValue("Code")
-							.equals("200")) {
+					if (isOk(head)) {
 						// Any missing key in Detail throws here or below and drops this body
 						// entry, while its header stays recorded.
 						JSONObject detail = jObject.getJSONObject("Body")
 								.getJSONObject("Detail");
-						bodyEntry = new SgwVMQ02Entry();
-						bodyEntry.setValue("CardId", detail
-								.getString("CardId"));
-						bodyEntry.setValue("CardName", detail
-								.getString("CardName"));
-						bodyEntry.setValue("ViewType", detail
-								.getString("ViewType"));
-						bodyEntry.setValue("StoreId", detail
-								.getString("StoreId"));
-						bodyEntry.setValue("StoreName", detail
-								.getString("StoreName"));
-						bodyEntry.setValue("ImageUrl", detail
-								.getString("ImageUrl"));
-						bodyEntry.setValue("CardChangeType", detail
-								.getString("CardChangeType"));
-						bodyEntry.setValue("NfcType", detail
-								.getString("NfcType"));
-						bodyEntry.setValue("Owner", detail
-								.getString("Owner"));
-						bodyEntry.setValue("BarcodeType", detail
-								.getString("BarcodeType"));
-						bodyEntry.setValue("StartDate", detail
-								.getString("StartDate"));
-						bodyEntry.setValue("EndDate", detail
-								.getString("EndDate"));
-						bodyEntry.setValue("Tel", detail
-								.getString("Tel"));
-						bodyEntry.setValue("Url", detail
-								.getString("Url"));
-						bodyEntry.setValue("PackageName", detail
-								.getString("PackageName"));
-						bodyEntry.setValue("MarketType", detail
-								.getString("MarketType"));
-						bodyEntry.setValue("MarketDetail", detail
-								.getString("MarketDetail"));
-						bodyEntry.setValue("BGColor", detail
-								.getString("BGColor"));
-						bodyEntry.setValue("LogImgPath", detail
-								.getString("LogImgPath"));
-						bodyEntry.setValue("IsCouponYn", detail
-								.getString("IsCouponYn"));
-						bodyEntry.setValue("IsEventYn", detail
-								.getString("IsEventYn"));
-						BodyInfo.add(bodyEntry);
-						bodyEntry = null;
+						BodyInfo.add(readEntry(detail, DETAIL_KEYS));
 					}
 				}
 			}
@@ -129,8 +84,7 @@
 
 			// 서버 에러시 리턴값 처리
 			if ((HeadInfo.size() != 0)
-					&& !((SgwEntryBase) HeadInfo.get(0)).getValue("Code")
-							.equals("200")) {
+					&& !isOk((SgwEntryBase) HeadInfo.get(0))) {
 				// The outcome hinges on the first header only: a non-200 Code returns true even
 				// when a later element failed.
 				return true;
@@ -143,4 +97,19 @@
 		// check each header's Code.
 		return true;
 	}
+
+	/** Copies the named strings into a new entry. The first missing key throws. */
+	private static SgwVMQ02Entry readEntry(JSONObject source, String[] keys)
+			throws JSONException {
+		SgwVMQ02Entry entry = new SgwVMQ02Entry();
+		for (String key : keys) {
+			entry.setValue(key, source.getString(key));
+		}
+		return entry;
+	}
+
+	/** Only a header with Code 200 comes with a body. */
+	private static boolean isOk(SgwEntryBase head) {
+		return head.getValue("Code").equals("200");
+	}
 }
